The agent rank list always prints every agent's full mobile number next to the name. That is awkward when the screen is shown to others, for example in a meeting or on a screenshot. The list should be able to hide the middle digits, so that 13812345678 reads 138****5678, and the option should be switchable at runtime. Existing screens that never turn it on should still show the number exactly as they do today.

Today onBindViewHolder builds the mobile line by concatenating the fixed "手机号：" label with whatever dataBean.getMobile() returns. Nothing in the adapter can change that, so the only way to hide digits would be to alter the beans before passing them in. That is the wrong layer: the same DataBean list is probably used elsewhere for the real number, such as dialing or editing. Masking is a display concern of this list, so the adapter should own it.

I want a boolean field, maskMobile, that defaults to false, plus a public setter and a small private formatter that the bind step calls. The constructor stays as it is, so the existing `new LookRankListAdapter(beanList)` keeps compiling and keeps showing full numbers. I considered a second constructor argument, but a setter is better. The screen can flip masking after the adapter is attached, for example from a toggle, and a constructor flag could not do that. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's text depends on the flag and there is no narrower range to invalidate.

The masking rule keeps the first 3 and last 4 characters and replaces everything between them with '*'. An 11-digit mainland number "13812345678" therefore becomes "138****5678", and the whole line reads "手机号：138****5678". Today that line reads "手机号：13812345678", and it still does whenever maskMobile is false. Values of 7 characters or fewer come back unchanged: with 3 kept at the front and 4 at the back there is nothing left to hide. A null mobile also comes back unchanged, so the concatenation still yields the text "null" exactly as it does now. I am deliberately not changing that behaviour here, only keeping the comment above the line accurate about it. The formatter relies on getMobile() returning a String. That is probably so given how it is concatenated, but it still has to be checked against AgentShowBean.

Row recycling is not a concern. The mobile text is set unconditionally on every bind, just like the four limit labels, so a row reused after the flag changes always shows the current form. The limit flags and their theme_color and text_color_5 colouring are untouched.

A test should pin down several cases. With masking off, "13812345678" is shown verbatim. With masking on, it becomes "138****5678". An 8-character value gets exactly one star, and a 7-character value passes through unchanged. Null yields "手机号：null" in both modes. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -28,10 +28,37 @@
 
     private Context context;
     private List<AgentShowBean.DataBean> listsBeans;
+    // When true, the middle digits of each mobile are replaced with '*' before display.
+    private boolean maskMobile;
 
     public LookRankListAdapter(List<AgentShowBean.DataBean> listsBeans) {
         this.listsBeans = listsBeans;
 
+    }
+
+    /**
+     * Switches masking of the mobile number on or off and rebinds the rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first 3 and last 4 characters and stars the rest; values of 7 characters or fewer
+    // and null are returned unchanged because there is nothing meaningful to hide.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     @NonNull
@@ -48,8 +75,9 @@
     public void onBindViewHolder(@NonNull LookRankListAdapter.ViewHolder holder, int position) {
         AgentShowBean.DataBean dataBean = listsBeans.get(position);
         holder.tvName.setText(dataBean.getName());
-        // The mobile is prefixed with a fixed label; a null mobile would append the text "null".
-        holder.tvMobile.setText("手机号："+dataBean.getMobile());
+        // The mobile is prefixed with a fixed label and masked when masking is on; a null mobile
+        // would still append the text "null".
+        holder.tvMobile.setText("手机号："+formatMobile(dataBean.getMobile()));
         // Each branch sets both text and color, so a recycled row never keeps the color of the
         // item it showed before. Only exactly 1 counts as restricted, so 0, 2 or -1 all show as
         // unrestricted.
